If the default restrictions bundled with the mod are malformed or not a JSON object, the fallback reader throws. The tooltip config then never finishes loading, and the read is retried and fails on every tooltip. Separately, an interrupted copy of the default config can leave a truncated file in the config folder. Both failures should degrade to "no restrictions" and leave no broken file behind.

The last fallback is loadFromJarDirectly. It opens the bundled resource, parses it with JsonParser and calls getAsJsonObject, but it only catches IOException. A syntax error in the resource makes the parser throw a RuntimeException, and so does a top-level value that is not an object, such as an array or an empty document. That exception leaves the method. The method is probably called from the catch block of the file reader, so nothing above it catches the exception. It would then pass up through reloadTooltips before loaded is set, out of the tooltip event and out of the reload packet's enqueued work. The maps would already be cleared and loaded would stay false, so every later tooltip repeats the same failing read.

Widening the catch to IOException | RuntimeException is the smallest fix. It also matches the multi-catch style the file already uses for the user's own config. I return null rather than rethrowing, because the reload path already treats a null root as "nothing configured" and still sets the flag. For example, take a bundled default of [] and no config file on disk. Today the file gets extracted, reading it fails, and the fallback throws IllegalStateException. After the fix the fallback returns null, loaded becomes true and no "Required Difficulty" line appears.

The second weak spot is extractDefaultFromJar. Files.copy can fail partway, for example when the disk is full. That leaves a truncated levelingrank_restrictions.json that every later reload finds, fails to parse and falls back from. A user opening the folder would see a broken file that looks like their own config. I delete the target before rethrowing the original IOException, and attach any failure of the delete as suppressed, so the caller still sees the same exception type. The next reload then finds no file and tries the extraction again. Both changes serve one goal: a failure while obtaining the config must leave neither a half-loaded handler nor a half-written file.

A test should pin down three things. A malformed bundled resource leaves the handler loaded with no tooltip. A successful extraction still produces the file and its entries. The missing-resource case still returns null from the fallback.

@@ -233,9 +233,21 @@
             }
 
             Files.createDirectories(CONFIG_DIR);
+            Path target = CONFIG_DIR.resolve(CONFIG_FILE);
             // REPLACE_EXISTING matters only if the file appeared between the exists check and this
             // copy.
-            Files.copy(resourceStream, CONFIG_DIR.resolve(CONFIG_FILE), StandardCopyOption.REPLACE_EXISTING);
+            try {
+                Files.copy(resourceStream, target, StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                // A copy that fails partway would leave a truncated file that every later reload
+                // finds and fails to parse, so it is removed before the failure is passed on.
+                try {
+                    Files.deleteIfExists(target);
+                } catch (IOException cleanup) {
+                    e.addSuppressed(cleanup);
+                }
+                throw e;
+            }
         }
     }
 
@@ -245,7 +257,9 @@
                 return null;
             }
             return JsonParser.parseReader(new InputStreamReader(resourceStream)).getAsJsonObject();
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // This is the last fallback, so a malformed or non-object bundled default must not
+            // escape: returning null lets reloadTooltips finish with empty maps and set loaded.
             return null;
         }
     }
